A parcelled SavedCard cannot be read back if the card type name stored in it no longer matches a CardType constant. The whole restore fails with an IllegalArgumentException, although the last digits, the token and the original card type string in the same parcel are still usable. One stale card type should not cost the user the entire card.

Such a card should come back with cardType set to null and every other field intact. Parcels that decode today must give the same result, and the written layout must not change.

SavedCard writes its cardType as a presence int, followed by the constant's name when the value is not null. Storing the name instead of the ordinal protects the parcel against reordered constants, as the comment in writeToParcel says. It does not protect it against a constant that has been renamed or removed. The Creator passes the stored name to CardType.valueOf, and valueOf throws IllegalArgumentException for any name it does not know.

The exception escapes from createFromParcel, so the caller gets no SavedCard at all. A parcel can probably outlive the set of constants it was written with, for instance when saved screen state is restored after an app update. The cost is out of proportion to the cause: one descriptive field is stale, yet the token and the last digits are lost with it, and so probably is whatever screen was being restored.

The class already has a way to express a card whose type is not known. The writer has a branch for a null cardType, and the Creator already returns null when the presence int is 0. Null is therefore the natural result for an unrecognised name, and no new constant or placeholder is needed. originalCardType is a separate string that comes straight after cardType in the parcel, so the textual type survives even when the enum value does not.

Take a parcel holding 1, 1, "4242", "tok_1", 1, "OLD_BRAND", "old", 1, where OLD_BRAND is not a CardType constant. The present Creator reads isDefault as true, then the two strings, then the presence int 1, and then throws inside valueOf. With the new lookup the same parcel gives isDefault true, cardLastDigits "4242", cardTokenId "tok_1", cardType null, originalCardType "old" and isAvailable true. If the presence int is 0 and is followed directly by "old" and 1, cardType is null and the last two fields are "old" and true, both before and after the change.

The detail that matters most is that the name must be consumed even when it matches nothing. If the reader gave up before calling readString, the next read would put "OLD_BRAND" into originalCardType, and isAvailable would be read from the wrong position. That would be worse than the exception, because the card would look valid while carrying wrong data. The new readCardType therefore reads the string first and only then looks for a matching constant.

I considered catching IllegalArgumentException around valueOf. That would work, but it uses an exception for a case that we now expect, and a try block that also encloses readString could hide an unrelated failure. Comparing the stored name with the names in CardType.values() says directly what is meant. The match stays exact and case-sensitive, as it is with valueOf, so every name that decodes today still gives the same constant.

I also considered deriving the type from originalCardType when the name is unknown. Nothing in this class defines how that string relates to the enum constants, so a mapping here would be a guess, and a wrong brand is worse than none. I leave that string untouched, and any code that wants to interpret it can still do so.

The lookup also removes the `!!` on the name. Today a presence int of 1 followed by a null string ends in a NullPointerException. With the new comparison a null name matches no constant, so cardType becomes null as well. The writer never produces that combination, because it writes cardType.name after every presence int of 1, so this only affects a malformed parcel. I put the function in SavedCard's companion object and make it private, since the Creator nested in the same class is its only user and nothing outside needs it.

The writer's calls stay as they are, so the layout is the same and parcels written earlier remain readable. Parcelling a card again after its type was dropped writes a presence int of 0, so the stale name does not travel further. The comments that describe the enum encoding should state the new rule, because a reader who sees only that the name is stored would not know what happens to an unknown one. On the calling side, cardType is already declared nullable. The UI model passes a saved card's type to getCardBrandRes, which probably handles null already, but it is worth checking what it shows in that case.

A test should build a parcel by hand with an unknown name and assert on all six fields, not only on cardType, because originalCardType and isAvailable are what reveal a misaligned read. A second case should round-trip a card for every CardType constant, and a third should round-trip a null cardType. Together these pin down the new tolerance, the unchanged decoding of known names and the branch in which no name follows the presence int.

@@ -4,7 +4,8 @@
  * writeToParcel and a Creator that must read fields in exactly the order they were written. The
  * payment method and gateway are never written to the parcel, because the concrete class alone
  * determines them. Two encodings recur: a nullable Boolean becomes a presence int followed by a
- * value int, and a nullable enum becomes a presence int followed by its name.
+ * value int, and a nullable enum becomes a presence int followed by its name. An enum name that
+ * matches no current constant is read back as null, so a stale name never fails the whole parcel.
  */
 package com.dalnotec.template.core.model
 
@@ -253,7 +254,10 @@
 
         /**
          * Parcel layout: isDefault (one or two ints), cardLastDigits, cardTokenId, cardType (a
-         * presence int plus its name), originalCardType, then isAvailable.
+         * presence int, plus its name when it is not null), originalCardType, then isAvailable.
+         *
+         * After unparcelling, cardType is also null when the stored name matches no CardType
+         * constant. The other fields, originalCardType included, are restored as written.
          */
         data class SavedCard(
             override val isDefault: Boolean?,
@@ -286,7 +290,8 @@
                 parcel.writeString(cardLastDigits)
                 parcel.writeString(cardTokenId)
                 // The enum is stored by its name rather than its ordinal, so reordering CardType
-                // constants does not change how parcels decode.
+                // constants does not change how parcels decode. If a constant is renamed or
+                // removed, readCardType decodes its old name as null.
                 when (cardType) {
                     null -> parcel.writeInt(0)
                     else -> {
@@ -305,6 +310,23 @@
             companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<SavedCard> = Creator()
+
+                /**
+                 * Reads the presence int and, if it is non-zero, the name that writeToParcel
+                 * stored for cardType. Returns null when no type was stored or when the name
+                 * matches no CardType constant.
+                 */
+                private fun readCardType(parcel: Parcel): CardType? {
+                    // A presence int of 0 means no name string follows, and the next read goes
+                    // straight to originalCardType.
+                    if (parcel.readInt() == 0) {
+                        return null
+                    }
+                    // The name is consumed before it is matched, so that an unknown name still
+                    // leaves the parcel positioned at originalCardType.
+                    val storedName = parcel.readString()
+                    return CardType.values().firstOrNull { it.name == storedName }
+                }
             }
 
             class Creator : Parcelable.Creator<SavedCard> {
@@ -313,18 +335,7 @@
                         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                         parcel.readString(),
                         parcel.readString(),
-                        parcel.readInt().let {
-                            // A presence int of 0 means no name string follows, and the next read
-                            // goes straight to originalCardType.
-                            if (it == 0) {
-                                null
-                            } else {
-                                // valueOf throws IllegalArgumentException if the stored name no
-                                // longer matches any CardType constant. The !! relies on the
-                                // writer always putting a non-null name after a presence int of 1.
-                                CardType.valueOf(parcel.readString()!!)
-                            }
-                        },
+                        readCardType(parcel),
                         parcel.readString(),
                         parcel.readInt() != 0
                     )
